The endless row can be dragged and auto-played, but there is no way to react when the user taps one of its items. An item-click callback interface is already declared next to the change listener, but nothing ever calls it. Callers such as the banner set up in MyViewpager need to know which adapter item was tapped. That means the adapter position the tapped child currently shows, not its slot in the row, which changes with every shift and wrap-around. Registering a listener after the adapter is set should also work for the children already on screen.

Today the view binds children in three places. initFirstScreenChildren binds positions 0 up to countOneScreen - 1. loadNextImg rebinds the recycled first child to mCurrentIndex and appends it at the end. loadPreImg rebinds the recycled last child to mFristIndex and puts it in front. In all three, the holder's itemView gets its data and nothing else. The OnItemClickListener interface, with onClick(View view, int pos), sits beside OnItemChangeListener, but there is no field for it, no setter, and no call site. So a tap on an item goes nowhere unless the adapter wires its own handler inside onBindViewHolder.

The hard part is the position. A child's index in mContainer says nothing about which item it shows, because children keep moving from one end to the other and the indices wrap at getItemCount(). Take span 3 and 10 items. After four calls to loadNextImg, mFristIndex is 4 and the five children are bound to 4, 5, 6, 7 and 8. Tapping the second child should report 5, not 1. Scroll back once with loadPreImg and the front child is rebound to 3. Its old slot now holds a different item. The only place that knows the true position is the point where onBindViewHolder is called.

So I route all three binds through one private helper. It calls onBindViewHolder and records the bound position in a new map keyed by the child view, next to the existing mViewPos holder map. Each child gets one shared View.OnClickListener. On a click it looks up the view in that map and forwards the view and the recorded position to the registered listener. A simpler option would be a fresh anonymous listener on every bind that captures the position. But that leaves nothing to attach when a listener is registered after setAdapter, so the map approach is better. In MyViewpager, setAdapter comes after the listener call, so late registration is not the case there.

I only attach the shared listener when a click listener is actually registered. Calling setOnClickListener makes a view clickable and replaces any handler the adapter set in onBindViewHolder. Doing that for callers who never asked for clicks would change their behaviour. For the same reason, the new public setter only walks mContainer's children and attaches the listener when it is given a non-null listener and the container exists. Passing null afterwards does not strip the views. The shared listener simply finds no target and does nothing, and later binds skip the attach step.

initFirstScreenChildren clears mViewPos when the row is rebuilt, and it has to clear the new position map too. Otherwise views from an earlier adapter would linger as keys. In loadNextImg and loadPreImg the recycled holder normally brings back the same itemView, so its entry is simply overwritten with the new position. If a holder is missing and a fresh one is created, the old view keeps a stale entry. That mirrors what mViewPos already does, and since the view is off screen it can never be clicked.

Touch handling should not need changes. HorizontalScrollView probably still intercepts once a move passes the touch slop, and the child then receives a cancel instead of a click. That means drags that trigger loadNextImg or loadPreImg should not fire a click. dispatchTouchEvent sets isFingureTouch on ACTION_DOWN, which keeps auto play from shifting the row under a pressed finger. The position recorded at press time should still hold when the click fires, but I still have to check that on a device.

Tests should pin down several cases. With span 3 and 10 items, tapping the first child right after setAdapter reports position 0. After four forward shifts, tapping the second child reports 5. After one loadPreImg from the initial state, mFristIndex wraps to 9 and tapping the first child reports 9. A listener registered after setAdapter receives taps on the initial children. With fewer items than span, for example 2 items, loadNextImg does nothing, so both children keep positions 0 and 1 and report them. Finally, with no listener registered, child views stay non-clickable unless the adapter makes them clickable.

Nothing else changes for callers. setAdapter, startAutoFlip and setItemChangeListener behave as before. onItemChange is still called with mFristIndex after each shift. The new setter is purely additive, and existing code that never calls it runs exactly as it does today.

@@ -83,6 +83,21 @@
      * rebound instead of being inflated again.
      */
     private Map<View, RecyclerView.ViewHolder> mViewPos = new HashMap<>();
+    /**
+     * Adapter position each child view is currently bound to, so a click is reported with the item
+     * it shows rather than its slot in the row.
+     */
+    private Map<View, Integer> mViewAdapterPos = new HashMap<>();
+    private OnItemClickListener itemClickListener;
+    private View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer pos = mViewAdapterPos.get(v);
+            if (itemClickListener != null && pos != null) {
+                itemClickListener.onClick(v, pos);
+            }
+        }
+    };
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,7 +160,7 @@
             if (holder == null) {
                 holder = mAdapter.createViewHolder(mContainer, 1);
             }
-            mAdapter.onBindViewHolder(holder, mCurrentIndex);
+            bindItem(holder, mCurrentIndex);
             View view = holder.itemView;
             mContainer.addView(view);
             mViewPos.put(view, holder);
@@ -182,7 +197,7 @@
                 mFristIndex = mAdapter.getItemCount() - 1;
             }
             // The new front view shows the item before the old first one.
-            mAdapter.onBindViewHolder(holder, mFristIndex);
+            bindItem(holder, mFristIndex);
             View view = holder.itemView;
             mViewPos.put(view, holder);
             mContainer.addView(view, 0);
@@ -214,12 +229,13 @@
         mContainer = (LinearLayout) getChildAt(0);
         mContainer.removeAllViews();
         mViewPos.clear();
+        mViewAdapterPos.clear();
         // Each child is one span-th of the screen width, e.g. 1080 px / 3 = 360 px; the scroll
         // thresholds in onTouchEvent use this value.
         mChildWidth = getContext().getResources().getDisplayMetrics().widthPixels / span;
         for (int i = 0; i < countOneScreen; i++) {
             RecyclerView.ViewHolder holder = mAdapter.createViewHolder(mContainer, 1);
-            mAdapter.onBindViewHolder(holder, i);
+            bindItem(holder, i);
             View view = holder.itemView;
             mContainer.addView(view);
             mViewPos.put(view, holder);
@@ -292,4 +308,25 @@
     public void setItemChangeListener(OnItemChangeListener itemChangeListener) {
         this.itemChangeListener = itemChangeListener;
     }
+
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        if (itemClickListener != null && mContainer != null) {
+            // Children bound before the listener was set get the click handler too.
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                mContainer.getChildAt(i).setOnClickListener(childClickListener);
+            }
+        }
+    }
+
+    /**
+     * Binds the holder to the adapter position and remembers that position for click reports.
+     */
+    private void bindItem(RecyclerView.ViewHolder holder, int position) {
+        mAdapter.onBindViewHolder(holder, position);
+        mViewAdapterPos.put(holder.itemView, position);
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(childClickListener);
+        }
+    }
 }
